When the user flips a settings switch twice in quick succession, `runAction` starts two independent pieces of work for the same kind. Nothing makes the first finish before the second, so the older choice can take effect last. The screens also cannot tell which kind is still in progress, because `busy` is one flag for everything.

Actions of the same kind should take effect one at a time, in the order they were requested. Different kinds should stay independent of each other. The UI should also be able to observe which kinds are waiting or running. Existing `runAction` calls must keep working unchanged.

`runAction` builds a `RunAction` from the kind, `enabled` and `value`, and passes it straight to `runInBackground`. That function launches a new coroutine in `viewModelScope` and invokes the action through `RunActionLambda`. The returned `Job` is dropped, and no record is kept of which kind has been started. Two calls with the same kind are therefore two unrelated coroutines.

That matters because of who calls it. The settings change handler calls `runAction` for "workout", "meals", "steps" and "report" with a Boolean, so each call carries the newest position of a switch. As soon as the first coroutine suspends, the second one can start. From then on, the order in which they finish depends on how long their suspending calls take, not on the order of the taps.

Take `runAction("workout", true, null)` followed at once by `runAction("workout", false, null)`. Under the present lines, suppose the first action suspends before it has applied its choice, and the second gets through without a long wait. Then `false` is applied first and `true` last, although the user left the switch off. With ordering per kind, the second action does not begin until the first has returned or failed, so `false` is always the last one applied.

The second gap is visibility. `busy` is a single Boolean, so it cannot say that "meals" is in progress while "workout" is idle. I want a read-only flow, `activeActions`, that holds the set of kinds with at least one waiting or running action. If "workout" is running and "meals" is started beside it, the set is "workout" and "meals". When "workout" finishes with nothing queued behind it, only "meals" remains. I leave `busy` alone, because other code probably sets it for its own purposes.

For the ordering I use one `Mutex` per kind. The coroutines library documents `Mutex` as fair, so waiters get the lock in the order in which they asked for it. The alternative that the present code suggests is to keep the last `Job` of each kind and join it before starting. That breaks down if a waiting job is ever cancelled: the job behind it would see its predecessor complete and start while an earlier action is still running. A cancelled waiter on a `Mutex` simply leaves the queue.

I also considered cancelling the running action when a newer one of the same kind arrives, or skipping the waiting ones in between. Both are tempting for a plain switch, but `RunAction` also accepts a `value`, and an action may have side effects beyond storing a flag. Stopping it halfway or dropping it could leave something undone. Running every request in order is the only choice that loses nothing. One lock for all kinds would be simpler still, but then a slow "report" action would hold up "steps", which is not the case today.

The bookkeeping goes into a small private nested class, `ActionQueue`. For each kind it keeps a `Lane` with the mutex and the number of actions that are waiting or running. The lane is created on the first action of a kind and removed when its count returns to 0. The published set is a copy of the lane keys, so a collector never sees a mutable view. Keeping this in its own class means that `runAction` stays short.

The queue needs no synchronisation of its own, provided that its state is touched on one thread only. `viewModelScope` runs on the main dispatcher, so I do all the queue work inside the launched coroutine and none of it in the body of `runAction` itself. If the action switches to another dispatcher internally, the coroutine still comes back to the main dispatcher before the `finally` block updates the count.

I place the wait outside `RunActionLambda`. The wrapper then starts only when the action's turn comes, and it wraps the same `RunAction` object as it does today. That is why `runAction` launches its own coroutine and does not hand a waiting block to `runInBackground`. The arguments are still captured when `runAction` is called, so a queued action carries the value it was requested with. `runInBackground` itself does not change, and its direct callers are not queued.

Failure and cancellation follow the same path. If an action throws, `withLock` releases the mutex, the `finally` block lowers the count, and the exception leaves the coroutine just as it does now. The next action of that kind then gets its turn. When the view model is cleared, running and waiting actions are cancelled together, because they all belong to `viewModelScope`. An action that calls `runAction` with its own kind does not deadlock: the inner call only launches, and `runAction` returns nothing that could be awaited.

There is one cost. An action that never returns would now block later actions of its own kind, where today they would run beside it. Whether any `RunAction` kind can hang like that still has to be checked, although a stuck action is probably a fault in its own right. The comments need to follow too: the KDoc of `runAction` should describe the ordering, and the file header should mention the active kinds and the queue.

A test should use a main dispatcher that it controls and actions that suspend until they are released. It should pin down that a second "workout" action does not start before the first returns, and that a "meals" action does start meanwhile. It should also check that `activeActions` starts empty, keeps "workout" until the last queued action is done, and is empty again afterwards. A further case should let the first action fail and check that the second still runs.

@@ -1,10 +1,11 @@
 /*
  * Gives the UI the cursor store, auth, sync, reminder, health, update, database and video
- * services, and exposes state as flows: settings, a status message, a busy flag and a pending
- * count. Work runs in viewModelScope through runInBackground, which wraps each action in
+ * services, and exposes state as flows: settings, a status message, a busy flag, a pending count
+ * and the kinds of named action in progress. Work runs in viewModelScope, wrapped in
  * RunActionLambda, so it is cancelled when the view model is cleared. Creation launches pageLoad
- * and pageCount, and runAction forwards a named action to RunAction. The companion finds uploaded
- * clips whose local files exceed a size limit.
+ * and pageCount. runInBackground starts its action at once, while runAction forwards a named
+ * action to RunAction and runs actions of the same kind one after another. The companion finds
+ * uploaded clips whose local files exceed a size limit.
  */
 package app.paging
 
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MainViewModel(
     val repo: CursorStore,
@@ -43,6 +47,9 @@
     val database: AppDatabase,
     val videos: VideoStore,
 ) : ViewModel() {
+
+    // Orders the actions started by runAction; only touched from viewModelScope coroutines.
+    private val actionQueue = ActionQueue()
 
     /**
      * Starts at 0; ReuploadSmallCopiesLambda sets it back to 0 after queuing clips.
@@ -61,6 +68,12 @@
 
     val busy = MutableStateFlow(false)
 
+    /**
+     * Kinds passed to runAction that have at least one action waiting or running. Work started
+     * directly through runInBackground does not appear here.
+     */
+    val activeActions: StateFlow<Set<String>> = actionQueue.activeKinds
+
     init {
         // The two loads run in separate coroutines, so neither waits for the other and their
         // completion order is not fixed.
@@ -73,13 +86,23 @@
         viewModelScope.launch { RunActionLambda(action).invoke() }
 
     /**
-     * The Job from runInBackground is dropped, so callers cannot await or cancel the action.
+     * Runs a named action after all earlier actions of the same kind have finished or failed, so
+     * the latest request takes effect last. Different kinds do not wait for each other.
+     *
+     * The Job is dropped, so callers cannot await or cancel the action; activeActions shows
+     * whether its kind is still in progress.
      */
     fun runAction(
         kind: String,
         enabled: Boolean? = null,
         value: String? = null,
-    ) { runInBackground(RunAction(this, kind, enabled, value, 1)) }
+    ) {
+        val action: suspend () -> Unit = RunAction(this, kind, enabled, value, 1)
+        viewModelScope.launch {
+            // The wait is outside RunActionLambda, so the wrapper starts only with the action.
+            actionQueue.runInOrder(kind) { RunActionLambda(action).invoke() }
+        }
+    }
 
     companion object {
         // Uploaded clips whose local file still exists and is larger than the limit.
@@ -106,4 +129,41 @@
                 }
         }
     }
+
+    /**
+     * Runs actions of one kind one at a time, in the order of the runInOrder calls. It has no
+     * locking for its own state, so all calls must come from coroutines on the same thread.
+     */
+    private class ActionQueue {
+        private class Lane {
+            // Mutex is fair, so waiting actions get their turn in request order.
+            val mutex = Mutex()
+
+            // Number of actions waiting or running.
+            var size = 0
+        }
+
+        private val lanes = mutableMapOf<String, Lane>()
+
+        private val mutableActiveKinds = MutableStateFlow<Set<String>>(emptySet())
+        val activeKinds: StateFlow<Set<String>> = mutableActiveKinds.asStateFlow()
+
+        suspend fun runInOrder(kind: String, action: suspend () -> Unit) {
+            val lane = lanes.getOrPut(kind) { Lane() }
+            lane.size++
+            publish()
+            try {
+                lane.mutex.withLock { action() }
+            } finally {
+                // Also reached when the action fails or is cancelled while waiting.
+                lane.size--
+                if (lane.size == 0) lanes.remove(kind)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            mutableActiveKinds.value = lanes.keys.toSet()
+        }
+    }
 }
